Once the map decision has been cached, callers cannot get a fresh answer until the stored expiry has passed. Sometimes they need one sooner: after the user signs in, or when the user explicitly asks to reload. The only entry point always serves the cached flag while it is valid, so a server-side change to map visibility goes unnoticed until the cache runs out. Callers should be able to ask for a resolution that ignores the cache and asks the server. Existing calls to `resolve()` must keep behaving exactly as they do now.

Today `resolve()` reads three things: the current time, the cached `getShouldShowMap()` flag and `getExpiresAt()`. If `expiresAt >= timeNow`, it broadcasts the cached flag through `sendResponseBroadcast` and stops there. Only when the expiry lies strictly in the past does it call `sendHeartbeat(this)`. Then `success` or `failure` saves a new flag and broadcasts it. No argument or other path lets a caller skip the cache. Whoever decides the cache is stale has no way to say so. They must wait for the expiry to pass.

The need comes from callers, not from this class. The main activity calls `resolve()` with no arguments, and that behaviour is right for a normal launch. Still, some moments call for a fresh answer regardless of the cache, such as after a sign-in or a manual refresh. For those, I want a caller-chosen option that forces the heartbeat request.

I will add an overload, `resolve(boolean forceRefresh)`, and make the existing `resolve()` delegate to it with `false`. The MainActivity call keeps compiling and keeps its exact behaviour. Another approach would be a settable flag on the resolver, but the resolver is injected and probably shared. A flag left set by one caller would quietly change the next caller's result. A parameter is scoped to the single call.

The code itself suggests another route: write an expiry in the past into the preferences before calling `resolve()`. That would need a way to store the expiry. Nothing here writes it; the class only reads it with `getExpiresAt()`. It would also make the forced request a side effect on shared stored state rather than a property of the call. Keeping the decision inside `resolve` leaves the stored format alone.

Inside the new method the only behavioural change is the condition, which becomes `!forceRefresh && expiresAt >= timeNow`. The preferences are still read and the existing "Map read from prefs" log line still prints, so a forced call shows in the log what it bypassed. In the else branch I add one debug line, only when the refresh was forced, so a forced heartbeat can be told apart from one caused by expiry. The original comment about an expiry equal to the current time still counting as valid needs the qualifier "unless a refresh is forced", or it becomes false. The class header comment also needs a sentence on the forced path.

Two examples. Suppose the prefs hold show=false and expiresAt=timeNow+60000, and the server would now answer with a `maps` header of `true`. Today `resolve()` broadcasts false and sends no request. With the new code `resolve()` still broadcasts false with no request, but `resolve(true)` sends the heartbeat. `success` then returns true from `getMapHeaderFromResponse`, saves true and broadcasts true. Now suppose expiresAt=timeNow-1. `resolve()`, `resolve(false)` and `resolve(true)` all send the heartbeat, because the cache is already expired. The only difference is the extra log line for the forced call.

On edge cases: a forced refresh whose request fails goes through the unchanged `failure`. That saves false and broadcasts false, exactly as an expired cache would. I considered keeping the cached value on failure, but that changes the fallback for every path, which is a separate decision. `success` saves the flag through `saveShouldShowMap`, so a later plain `resolve()` within the old expiry serves the freshly fetched value. Whether saving also moves the expiry depends on the preferences class. It probably does, but that still has to be checked, and nothing here changes it. Two forced calls in quick succession each send a request and each broadcast. That matches how two expired-cache calls behave today.

Nothing else in the file needs to change. `success`, `failure`, header parsing and the broadcaster call stay as they are. The header name stays `maps`, matched case-sensitively, and the preference writes are unchanged, so the server protocol and the saved data are untouched. No new imports are needed, because the overload only uses a primitive parameter and the existing `Lg` calls.

A test should pin four things down with mocked preferences and API service. First, with an unexpired cache, `resolve()` and `resolve(false)` broadcast the cached flag and never call `sendHeartbeat`. Second, with the same cache, `resolve(true)` calls `sendHeartbeat` with the resolver as callback and broadcasts nothing until the callback runs. Third, an expiry exactly equal to the current time still counts as cached for a non-forced call. Fourth, driving `success` after a forced call saves and broadcasts the header value.

@@ -2,8 +2,10 @@
  * Decides whether the map is shown and announces the decision through the broadcaster. resolve
  * reads the cached flag and expiry time from the map preferences. While the expiry is not in the
  * past, it broadcasts the cached flag at once; otherwise it sends a heartbeat request with this
- * object as the callback. success reads the flag from the response headers, and failure falls back
- * to false. Both store the result in the preferences before broadcasting it.
+ * object as the callback. A caller may force a refresh, in which case the cached flag is ignored
+ * even if it has not expired and the heartbeat request is always sent. success reads the flag from
+ * the response headers, and failure falls back to false. Both store the result in the preferences
+ * before broadcasting it.
  */
 package me.soundwave.soundwave.util;
 
@@ -28,7 +30,21 @@
     @Inject
     private MapPrefs mapPrefs;
 
+    /**
+     * Resolves the map visibility, using the cached decision while it has not expired.
+     */
     public void resolve() {
+        resolve(false);
+    }
+
+    /**
+     * Resolves the map visibility.
+     *
+     * @param forceRefresh when true, the cached decision is ignored even if it has not expired and
+     *                     a heartbeat request is always sent; when false, this behaves exactly like
+     *                     {@link #resolve()}.
+     */
+    public void resolve(boolean forceRefresh) {
         Lg.d(this, "Deciding to show the map");
 
         long timeNow = System.currentTimeMillis();
@@ -37,11 +53,14 @@
 
         Lg.d(this, String.format("Map read from prefs: show=%s, expiresAt=%s, timeNow=%s", show, expiresAt, timeNow));
 
-        // An expiry equal to the current time still counts as valid.
-        if (expiresAt >= timeNow) {
+        // An expiry equal to the current time still counts as valid, unless a refresh is forced.
+        if (!forceRefresh && expiresAt >= timeNow) {
             Lg.d(this, String.format("Map decision from cache - %s", show));
             sendResponseBroadcast(show);
         } else {
+            if (forceRefresh) {
+                Lg.d(this, "Map cache bypassed by forced refresh, requesting heartbeat");
+            }
             apiServiceBuilder.getSoundwaveAPIService().sendHeartbeat(this);
         }
     }
